Every time a fill-in-the-blank block is encoded or decoded, the serializer for its data payload is looked up again through the companion accessor. Lessons can carry many such blocks, so this should be resolved once and reused, with the output and errors unchanged.

Both write$Self and deserialize fetch the payload serializer inline with FillInTheBlankData.Companion.serializer() at each use. Encoding a block does the lookup once. Decoding does it once on the sequential branch, and again on every data element the index loop meets. The block serializer itself is already a stateless singleton with a descriptor built once in its static initialiser. Only this payload lookup is repeated. It is probably a cheap accessor, but it sits on the per-block path of every slide and explain-more list, and nothing here needs it resolved more than once.

My plan is a private static final field in $serializer, set from the companion accessor when the class initialises. The three per-block call sites then read that field. write$Self lives in the outer class, but it can still reach a private static member of its nested class. I considered storing the serializer on the outer class instead. I chose the nested class so it sits next to the descriptor it belongs with. Static initialisers run in source order: INSTANCE is assigned first, then the new field, then the static block that builds the descriptor. The descriptor does not use the new field, so the order causes no problem. childSerializers keeps its inline lookup, since the descriptor probably calls it only once.

On the decode side the field is typed KSerializer<FillInTheBlankData>, but the previous value passed in the loop is the Object o. So I keep the raw (KSerializer) cast at both decode sites, as the code already does, so that o is still accepted as the previous value.

Behaviour stays the same. Take fifty blocks decoded one after another through the index loop: today that means fifty companion lookups, and afterwards none per block. Each block still gets mask 7 and the same FillInTheBlankData. If the data element is missing, the mask is still 3, and the constructor still throws the missing-field error naming "data". A test should round-trip a block through JSON. It should also check that input with data left out still fails with the same missing-field exception.

@@ -81,7 +81,7 @@
         EditorJSBlock.write$Self(block, output, descriptor);
         output.encodeStringElement(descriptor, 0, block.getId());
         output.encodeStringElement(descriptor, 1, block.getType());
-        output.encodeSerializableElement(descriptor, 2, FillInTheBlankData.Companion.serializer(), block.data);
+        output.encodeSerializableElement(descriptor, 2, $serializer.dataSerializer, block.data);
     }
 
     public final FillInTheBlankData getData()
@@ -131,6 +131,11 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Resolved once so encoding and decoding a block do not go through the companion accessor
+         * for every data element.
+         */
+        private static final KSerializer<FillInTheBlankData> dataSerializer = FillInTheBlankData.Companion.serializer();
 
         private $serializer()
         {
@@ -190,7 +195,7 @@
                 // o holds the type string only until it is copied into stringElement; o then holds
                 // the decoded payload.
                 o = beginStructure.decodeStringElement( descriptor, n);
-                final Object decodeSerializableElement = beginStructure.decodeSerializableElement( descriptor, 2, (KSerializer)FillInTheBlankData.Companion.serializer(), null);
+                final Object decodeSerializableElement = beginStructure.decodeSerializableElement( descriptor, 2, (KSerializer)dataSerializer, null);
                 n5 = 7;
                 stringElement = (String)o;
                 o = decodeSerializableElement;
@@ -226,7 +231,7 @@
                             }
                             // For a repeated data element, the earlier decoded value is passed as
                             // the previous value; repeated strings are replaced.
-                            o = beginStructure.decodeSerializableElement( descriptor, 2, (KSerializer)FillInTheBlankData.Companion.serializer(), o);
+                            o = beginStructure.decodeSerializableElement( descriptor, 2, (KSerializer)dataSerializer, o);
                             n5 |= 0x4;
                         }
                     }
